The home screen setup in MainActivity spells out the same few steps again and again. Each horizontal list on the page repeats its own lookup, layout and observer wiring, and all ten menu entries repeat an identical click binding that differs only in the view and its code. What matters, which view gets which number, is hard to pick out, and a copied line with a stale number is easy to miss. Please make the setup state each pairing once and briefly, with every list, tool card and button behaving exactly as it does today.

The setup code has two patterns that repeat. The news, hot and cats lists each look up a RecyclerView, give it a horizontal LinearLayoutManager with the reverse flag false, and observe viewModel.homeLiveData through a ListObserver. Only the view id and the last number change: DEFAULT_MODE for news, 1 for hot, 2 for cats. Separately, three tool cards and seven buttons each call findViewById and attach a MainMenuClickListener built from this and a code. Again only the id and the number vary.

The repetition matters because the number is the whole meaning of each line. The comment by the lists says each list needs its own value, and the one by the tool cards says every code is distinct. Both rules can only be checked by reading the numbers against the ids, and today those sit at opposite ends of long lines, or at least two lines apart for the lists. Someone adding a fourth list would copy three lines and rename a local in each, and a rename forgotten in the second or third would still compile because all the locals are RecyclerViews.

I want two small private functions in the activity. observeHomeList takes a list id and a kind and does the three list steps; bindMenuClick takes a view id and a code and attaches the click listener. Both need the activity itself, as the lifecycle owner and as the argument to the listeners, so private members fit better than top-level functions that would need it passed in. ListObserver's constructor takes the RecyclerView, the MainActivity and an int kind, so I use the name kind for the parameter as well.

The other shape I consider is a table of id and code pairs walked in a loop. For the menu entries it would be about as short, but it would either pull the tool cards away from the comment explaining that they work offline or need two tables. For the lists it fits worse, since the more_about observer sits between hot and cats and is not a list. Plain calls keep each group where it is and leave that observer alone. I also keep literal codes instead of inventing names for them, because a good name would have to come from what MainMenuClickListener does with each code, and that is a separate question.

Order is the part I take care over. All four observers attach to the same live data, and today they attach as news, hot, more_about, cats, after the fetch call. The calls stay in that sequence, so observers register in the same order as before. Within each list, the layout manager is still set before the observer is attached. The lists also stay inside the network check, while the menu bindings stay outside it, so the tools remain usable offline.

Two concrete cases show the equivalence. For R.id.hot, the present lines find the view, set a horizontal manager and observe with ListObserver(hotLayout, this, 1); observeHomeList(R.id.hot, 1) makes the same calls with the same arguments. For R.id.linear_color_creator, the present line attaches MainMenuClickListener(this, 9) to a ToolCard, and bindMenuClick(R.id.linear_color_creator, 9) attaches the same listener to the same view.

The one difference is the static type. The shared function looks the view up as a View, since that is where setOnClickListener is declared, and any override in ToolCard is still reached through normal dispatch. The lookup no longer insists that a tool card is a ToolCard or that a menu entry is a Button, which has no effect while the layout holds those types. The Button and ToolCard imports then have no purpose here and View is needed instead. Both parameters are plain Ints, so swapping them would compile; keeping the id first in both functions and always passing an R.id constant makes such a slip easy to see.

Nothing outside the activity should need to change, because both functions are private and no existing member changes its name or signature. A test worth having would run the setup with a network available and check that news, hot and cats each get a horizontal layout manager, then click me_like and linear_color_creator and confirm they act as codes 0 and 9. With no network, the ten menu entries should still respond, which pins their place outside the check.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
-import android.widget.Button
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +31,6 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import androidx.appcompat.app.AlertDialog.Builder as AlertBuilder
 import listener.MainListener
-import widget.ToolCard
 import work.dc.live.wallpaper.ui.PivotLayout
 
 class MainActivity : BaseActivity() {
@@ -108,24 +107,17 @@
         if (networkInfo != null && networkInfo.isAvailable) {
             // The path is appended with no separator, so baseUrl itself must end with one.
             viewModel.fetch("${baseUrl}wps")
-            val newsLayout = findViewById<RecyclerView>(R.id.news)
-            newsLayout.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             // The four observers share homeLiveData. The number passed to each ListObserver selects
             // which list it shows, so each list needs its own value.
-            viewModel.homeLiveData.observe(this, ListObserver(newsLayout, this, DEFAULT_MODE))
-
-            val hotLayout = findViewById<RecyclerView>(R.id.hot)
-            hotLayout.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            viewModel.homeLiveData.observe(this, ListObserver(hotLayout, this, 1))
+            observeHomeList(R.id.news, DEFAULT_MODE)
+            observeHomeList(R.id.hot, 1)
 
             val aboutMoreView = findViewById<TextView>(R.id.more_about)
             // This observer fills a TextView rather than a list, so it uses MainListener instead
             // of ListObserver.
             viewModel.homeLiveData.observe(this, MainListener(aboutMoreView))
 
-            val catsLayout = findViewById<RecyclerView>(R.id.cats)
-            catsLayout.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            viewModel.homeLiveData.observe(this, ListObserver(catsLayout, this, 2))
+            observeHomeList(R.id.cats, 2)
         } else {
             Toast.makeText(this, "网络不可用，可以跳转到壁纸工具", Toast.LENGTH_LONG).show()
         }
@@ -133,9 +125,9 @@
         // These listeners are set whether or not the network check passed, so the tools stay
         // usable offline. Codes 7 to 9 follow the 0 to 6 used by the buttons below, and every code
         // here is distinct.
-        findViewById<ToolCard>(R.id.local_live_picker).setOnClickListener(MainMenuClickListener(this, 7))
-        findViewById<ToolCard>(R.id.pure_color_creator).setOnClickListener(MainMenuClickListener(this, 8))
-        findViewById<ToolCard>(R.id.linear_color_creator).setOnClickListener(MainMenuClickListener(this, 9))
+        bindMenuClick(R.id.local_live_picker, 7)
+        bindMenuClick(R.id.pure_color_creator, 8)
+        bindMenuClick(R.id.linear_color_creator, 9)
 
         val store = getSharedPreferences("store", MODE_PRIVATE)
         val saveSwitch = findViewById<SwitchMaterial>(R.id.me_save_when_apply)
@@ -144,13 +136,26 @@
         saveSwitch.isChecked = store.getBoolean("save", false)
         saveSwitch.setOnCheckedChangeListener(SaveCheckListener(this))
 
-        findViewById<Button>(R.id.me_like).setOnClickListener(MainMenuClickListener(this, 0))
-        findViewById<Button>(R.id.me_download).setOnClickListener(MainMenuClickListener(this, 1))
-        findViewById<Button>(R.id.me_clear_cache).setOnClickListener(MainMenuClickListener(this, 2))
-        findViewById<Button>(R.id.me_agreement).setOnClickListener(MainMenuClickListener(this, 3))
-        findViewById<Button>(R.id.me_privacy).setOnClickListener(MainMenuClickListener(this, 4))
-        findViewById<Button>(R.id.me_help).setOnClickListener(MainMenuClickListener(this, 5))
-        findViewById<Button>(R.id.me_about).setOnClickListener(MainMenuClickListener(this, 6))
+        bindMenuClick(R.id.me_like, 0)
+        bindMenuClick(R.id.me_download, 1)
+        bindMenuClick(R.id.me_clear_cache, 2)
+        bindMenuClick(R.id.me_agreement, 3)
+        bindMenuClick(R.id.me_privacy, 4)
+        bindMenuClick(R.id.me_help, 5)
+        bindMenuClick(R.id.me_about, 6)
+    }
+
+    /**
+     * Lays the list out horizontally and fills it from homeLiveData; kind goes to its ListObserver.
+     */
+    private fun observeHomeList(listId: Int, kind: Int) {
+        val listLayout = findViewById<RecyclerView>(listId)
+        listLayout.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        viewModel.homeLiveData.observe(this, ListObserver(listLayout, this, kind))
+    }
+
+    private fun bindMenuClick(viewId: Int, code: Int) {
+        findViewById<View>(viewId).setOnClickListener(MainMenuClickListener(this, code))
     }
 
     override fun onBackPressed() {
